Each hot-recommend row prints the sales count exactly as received, followed by 人付款. A best seller therefore reads 128000人付款, a long run of digits that is hard to take in at a glance and takes up space in a small row. A screen using this list should be able to ask for large counts in the familiar short form, such as 12.8万人付款, without ever overstating sales. Counts below ten thousand, and values that are not plain whole numbers, should keep their present text. Screens that do not ask for the short form must see no difference.

The sales label is built in load by joining item.sale_number to 人付款. Nothing between the received text and the label looks at the size of the number, so "86" becomes 86人付款 and "128000" becomes 128000人付款. The first reads well. The second makes the shopper count digits, and it is the row where the sales figure is supposed to persuade. The price next to it is split so that its parts can be shown separately, while the count gets no treatment at all.

The usual short form in Chinese is a figure in 万, meaning ten thousand, with one decimal where it says something. I want the list to offer that as a choice. Changing the label for everyone would be shorter to write, but it would alter text on screens that did not ask for it, and some screens may want the exact number. So the present text stays the default and the short form has to be requested when the adapter is built.

The choice belongs to the adapter and not to each item, because it is about how a whole list looks. A flag on HotItem would push a display decision into the code that fills items from a response, and it would allow two neighbouring rows to disagree. A second constructor taking a boolean is enough. The home adapter constructs this one with only a context, and that constructor remains and passes false on, so that call compiles and displays as it does now.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then I would have to refresh them or accept a list that mixes both forms until everything is rebound. With a final field the answer is settled before the first row exists. The cost is that a screen cannot switch forms on a live list, which I do not see a need for.

HotView is a static nested class, so it has no implicit reference to the adapter, but its constructor already receives one, typed as AppRecyclerAdapter. I read the option there and keep it in the holder. The constructor signature must not move, since the base class probably creates holders reflectively from the class given to addItemHolder. Because the parameter type is the general one, I test for HotRecommendAdapter before casting; a holder built for any other adapter simply shows the full count. The new holder field carries no BoundView annotation, and the binding helper should skip it, which is worth confirming by opening the list once.

For the figure itself I parse the text as a long and divide by a thousand, which gives tenths of a 万. "128000" gives 128 tenths, so 12 and 8, and the label is 12.8万人付款 where it is 128000人付款 at present. "20500" gives 20 tenths, so the decimal is zero and I drop it: 2万人付款, not 2.0万人付款. Integer arithmetic also keeps floating point and locale-dependent decimal marks out of the label.

The division cuts instead of rounding, and that is deliberate. "12999" becomes 1.2万, although 1.3万 is nearer. A sales count is a claim made to a buyer, and rounding up would state more purchases than there were. Cutting can understate by just under a thousand, which is the safe direction for this text.

The boundary needs care. "9999" is below ten thousand and stays 9999人付款; "10000" is the first value to shorten and gives 1万人付款. Anything smaller, including zero, is returned as the original string and not reformatted from the parsed number, so even odd spellings of a small count survive unchanged. Very large counts keep using 万, so a hundred million reads 10000万, which is correct if unusual. I do not think a further unit earns its place for sales of a single item.

The count arrives as text, so it may not be a number at all. The server could send "1.2万" or "500+", and neither parses. In those cases I catch NumberFormatException and return the text as received, so the label matches what the plain form shows. A missing count takes the same path, because parsing null raises the same exception, and the label still reads null人付款 as it does at present. That is not pretty, but it is a separate question from how large numbers look, and I leave it alone.

The rest of the row is not involved. The subsidy line, the price split, the image and the tap handler keep their code, and the item handed to the detail screen is untouched because only the label's text is derived. The description at the top of the class should mention the option, since it lists what load displays and a reader would otherwise expect the raw count in every case.

Tests should pin the shortened texts for "9999", "10000", "12999", "20500" and "128000", plus one value that does not parse, such as "500+". They should also pin that an adapter built with only a context still shows 128000人付款, because that is the promise made to existing screens. The arithmetic sits in a small static method that touches no view, but it is private, so the natural check is to bind a row with the option on and off and read the sales label.

@@ -4,6 +4,8 @@
  * resourceId. load then sets the title, subsidy text, sales count, a price split at the decimal
  * point, and an image from a fixed host prefix plus picUrl. Tapping a row opens the goods detail
  * screen with an empty first argument, the item id and its picture path.
+ * The sales count is shown as received unless the adapter is built with the compact option, which
+ * shortens counts of ten thousand and more to a figure in 万.
  */
 package com.lc.dsq.adapter;
 
@@ -21,8 +23,23 @@
 import java.io.Serializable;
 
 public class HotRecommendAdapter extends AppRecyclerAdapter {
+    // Fixed when the adapter is built, so the rows of one list never mix both forms.
+    private final boolean compactSaleNumber;
+
+    /**
+     * Shows every sales count as received.
+     */
     public HotRecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactSaleNumber true to show sales counts of ten thousand and more in 万, for
+     *                          example "12.8万人付款"; false to show them as received
+     */
+    public HotRecommendAdapter(Context context, boolean compactSaleNumber) {
         super(context);
+        this.compactSaleNumber = compactSaleNumber;
         // Pairs HotItem entries with HotView so the base adapter builds that holder for them.
         addItemHolder(HotItem.class, HotView.class);
     }
@@ -42,8 +59,15 @@
         @BoundView(R.id.tv_sale)
         private TextView tv_sale;
 
+        // Counts from this value up are shortened when the compact option is on.
+        private static final long TEN_THOUSAND = 10000;
+        private final boolean compactSaleNumber;
+
         public HotView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Any other adapter has no such option, so its rows show the count as received.
+            compactSaleNumber = adapter instanceof HotRecommendAdapter
+                    && ((HotRecommendAdapter) adapter).compactSaleNumber;
         }
 
 
@@ -57,7 +81,7 @@
             // For example, subtraction "5" shows "补贴5现金积分". A null field is concatenated as the
             // text "null".
             tv_subsidy.setText("补贴" + item.subtraction + "现金积分");
-            tv_sale.setText(item.sale_number + "人付款");
+            tv_sale.setText(saleText(item.sale_number));
             // 价格按小数点拆成整数和小数两部分显示
             String[] s = item.price.split("\\.");
             // price must not be null or split throws. "12.50" gives "12" and ".50"; "12" has one
@@ -83,6 +107,33 @@
                 }
             });
         }
+
+        private String saleText(String saleNumber) {
+            return (compactSaleNumber ? shorten(saleNumber) : saleNumber) + "人付款";
+        }
+
+        /**
+         * Shortens a count of ten thousand or more to 万 with at most one decimal: "12999" gives
+         * "1.2万" and "20500" gives "2万". The figure is cut, not rounded, so it never claims
+         * more sales than there are. Any other text comes back as received.
+         */
+        private static String shorten(String saleNumber) {
+            long count;
+            try {
+                count = Long.parseLong(saleNumber);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "500+".
+                return saleNumber;
+            }
+            if (count < TEN_THOUSAND) {
+                return saleNumber;
+            }
+            // Counted in tenths of 万, so that a zero decimal can be dropped.
+            long tenths = count / (TEN_THOUSAND / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+        }
     }
 
 
